The five local-track factories in RtcManager (microphone, custom audio, camera, screen, custom video) each repeat the same dozen lines: take the native track, and if it is not null, run one setup step, record it for destroy and return it. If it is null, log a failure and return null. Only the setup step and the name in the log text differ. Any change to registration means touching five copies, and they can drift apart. I want the shared flow written once. Return values, setup order, tracking and log texts must stay exactly as they are today.

Every track factory in this class follows the same shape. It calls a QNRTCNative factory and keeps the result in a local variable. It checks that variable for null. On the non-null branch it runs one track-specific setup call and then adds the track to localTracks. On the null branch it logs a warning under the "RTCManager" tag with the text "create <Type> fail!". In both cases it returns the local. The only real differences are the setup call, which is initialize, setRenderer, openCamera or applyConfig, and the type name in the message. The class comment above the factories already says this in words: each factory follows one pattern.

That pattern exists five times in copied form, and it matters here. localTracks is the list that destroy walks to destroy every local track, so registration is part of this class's cleanup contract. Suppose the contract changes, for example to record the track only after setup succeeds, or to warn differently. Then all five copies must be updated identically, and one missed copy would quietly leak or double-track a kind of track. The copies also make it harder to see at a glance what each factory does differently, because the one interesting line is buried in boilerplate.

My plan is one private generic helper that takes the native-created track, the type name used in the log text, and a small callback for the setup step. The helper holds the null check, runs the setup, adds the track to localTracks, logs on null, and returns the track. Each factory shrinks to a single return statement. It passes its QNRTCNative call, its name string and a lambda for the setup. The lambda is the only thing specific to that factory.

For the callback type I define a tiny private interface inside the class instead of reaching for java.util.function.Consumer. This is Android code, and Consumer is only present from a newer API level unless desugaring is set up. I would rather not depend on that for a private convenience. The file already uses lambdas, namely the mainHandler.post in AudioRouteObserver, so lambdas themselves are fine. A private nested interface with one method adds no dependency and keeps the helper self-contained.

The helper's type parameter is bounded by QNLocalTrack, because the track has to go into a List<QNLocalTrack>. The current code already adds each Impl instance to that list, so the Impl classes are QNLocalTrack subtypes and the bound holds for all five. The helper returns T, so each factory still returns the concrete Impl object, widened to its public return type (QNMicrophoneAudioTrack, QNCameraVideoTrack and so on) as it is today. Java infers T from the first argument, for example MicrophoneAudioTrackImpl. The implicitly typed lambda parameter then gets that type, so track.initialize(audioEngine, config) or track.openCamera(config) resolve exactly as the direct calls do now.

I considered building each log message as a full literal at the call site rather than concatenating "create " + name + " fail!". Concatenation keeps the five call sites short, and the resulting string is identical. For "CameraVideoTrack" it yields "create CameraVideoTrack fail!", character for character the same as the current literal. The same is true for the other four names, which I copy from the existing messages.

Ordering matters and has to stay exact. Today, setup runs first and the track is added to localTracks afterwards. The helper keeps that order: setup.apply(track), then localTracks.add(track). One consequence carries over unchanged. If openCamera or initialize throws, the exception propagates before the add, so the track is not recorded, just as now. Another is that the lambda reads the audioEngine field when it runs, and that happens synchronously inside the helper during the factory call. So the microphone and custom-audio factories still see whatever audioEngine holds at that moment. Before initialize that is null, exactly as before. I keep the comment that initialize must have run before the microphone factory is used, and the comment that the camera is opened as soon as the track exists, moving each next to its call.

Two worked cases. Take createCameraVideoTrack with a config where QNRTCNative.createCameraVideoTrack returns a non-null track. Today, openCamera(config) runs, the track joins localTracks, and the track is returned. Under the new lines the helper receives that track and "CameraVideoTrack", calls the lambda, which calls openCamera(config), adds the track and returns it: same object, same list contents. Now take createCustomAudioTrack where the native call returns null. Today nothing is set up or recorded, the warning "create CustomAudioTrack fail!" is logged, and null is returned. The helper takes the null branch, never invokes setRenderer, logs the same text and returns null.

Nothing outside the factories needs to change. removeTrack and destroy work on localTracks as before. The imports for the Impl classes stay: they name the types returned by QNRTCNative, and removing imports is not part of this. QNRTCCore calls each factory as manager.createXxx(trackConfig) and returns the result. Those signatures and return types are untouched, so that code compiles and behaves the same.

I place the helper and its interface among the private methods, just before setupAudioEngine, which keeps the public surface at the top of the class uncluttered. The class-level comment about the factories ("a null track from native code is logged and returned as null without being tracked") stays true as written, because the helper implements exactly that. I leave it alone.

A test should pin down the observable contract per factory. For a non-null native track, the setup call happens once, the track appears in localTracks, and the same instance is returned. For a null native track, the factory returns null, the list is unchanged, and the warning text matches the previous literal. A further check that destroy calls destroy on every track created through the factories would confirm that registration still feeds cleanup.

The result is five factories of a single return statement each that read as "create, set up this way, register", plus one place that defines what registering means.

@@ -129,65 +129,30 @@
      * null without being tracked.
      */
     public QNMicrophoneAudioTrack createMicrophoneAudioTrack(QNMicrophoneAudioTrackConfig config) {
-        MicrophoneAudioTrackImpl audioTrack =
-                QNRTCNative.createMicrophoneAudioTrack(config);
-        if (audioTrack != null) {
-            // Needs the audio engine, so initialize must have run before this factory is used.
-            audioTrack.initialize(audioEngine, config);
-            localTracks.add(audioTrack);
-        } else {
-            Logger.w("RTCManager", "create MicrophoneAudioTrack fail!");
-        }
-        return audioTrack;
+        // Needs the audio engine, so initialize must have run before this factory is used.
+        return registerLocalTrack(QNRTCNative.createMicrophoneAudioTrack(config), "MicrophoneAudioTrack",
+                track -> track.initialize(audioEngine, config));
     }
 
     public QNCustomAudioTrack createCustomAudioTrack(QNCustomAudioTrackConfig config) {
-        CustomAudioTrackImpl audioTrack =
-                QNRTCNative.createCustomAudioTrack(config);
-        if (audioTrack != null) {
-            audioTrack.setRenderer(audioEngine);
-            localTracks.add(audioTrack);
-        } else {
-            Logger.w("RTCManager", "create CustomAudioTrack fail!");
-        }
-        return audioTrack;
+        return registerLocalTrack(QNRTCNative.createCustomAudioTrack(config), "CustomAudioTrack",
+                track -> track.setRenderer(audioEngine));
     }
 
     public QNCameraVideoTrack createCameraVideoTrack(QNCameraVideoTrackConfig config) {
-        CameraVideoTrackImpl videoTrack =
-                QNRTCNative.createCameraVideoTrack(config);
-        if (videoTrack != null) {
-            // The camera is opened as soon as the track exists, using the same config.
-            videoTrack.openCamera(config);
-            localTracks.add(videoTrack);
-        } else {
-            Logger.w("RTCManager", "create CameraVideoTrack fail!");
-        }
-        return videoTrack;
+        // The camera is opened as soon as the track exists, using the same config.
+        return registerLocalTrack(QNRTCNative.createCameraVideoTrack(config), "CameraVideoTrack",
+                track -> track.openCamera(config));
     }
 
     public QNScreenVideoTrack createScreenVideoTrack(QNScreenVideoTrackConfig config) {
-        ScreenVideoTrackImpl videoTrack =
-                QNRTCNative.createScreenVideoTrack(config);
-        if (videoTrack != null) {
-            videoTrack.applyConfig(config);
-            localTracks.add(videoTrack);
-        } else {
-            Logger.w("RTCManager", "create ScreenVideoTrack fail!");
-        }
-        return videoTrack;
+        return registerLocalTrack(QNRTCNative.createScreenVideoTrack(config), "ScreenVideoTrack",
+                track -> track.applyConfig(config));
     }
 
     public QNCustomVideoTrack createCustomVideoTrack(QNCustomVideoTrackConfig config) {
-        CustomVideoTrackImpl videoTrack =
-                QNRTCNative.createCustomVideoTrack(config);
-        if (videoTrack != null) {
-            videoTrack.applyConfig(config);
-            localTracks.add(videoTrack);
-        } else {
-            Logger.w("RTCManager", "create CustomVideoTrack fail!");
-        }
-        return videoTrack;
+        return registerLocalTrack(QNRTCNative.createCustomVideoTrack(config), "CustomVideoTrack",
+                track -> track.applyConfig(config));
     }
 
     /**
@@ -281,6 +246,27 @@
         }
     }
 
+    /**
+     * Track-specific setup run by registerLocalTrack on a non-null track before it is recorded.
+     */
+    private interface TrackSetup<T> {
+        void apply(T track);
+    }
+
+    /**
+     * Shared body of the track factories: a non-null track is set up and then recorded in
+     * localTracks; a null track is logged as "create <typeName> fail!" and returned untracked.
+     */
+    private <T extends QNLocalTrack> T registerLocalTrack(T track, String typeName, TrackSetup<T> setup) {
+        if (track != null) {
+            setup.apply(track);
+            localTracks.add(track);
+        } else {
+            Logger.w("RTCManager", "create " + typeName + " fail!");
+        }
+        return track;
+    }
+
     private void setupAudioEngine(Context context, RTCSdkConfig sdkConfig) {
         // The device listener is attached before start, so route changes from startup onward reach
         // AudioRouteObserver.
